The parser tests exercise each feature only once, inside one large query. Only one spelling of each join is checked, and ORDER BY only pairs pinyin with desc. Nothing checks a WHERE clause next to START WITH / CONNECT BY, or a long AND chain. OPTION is only checked in its full form. The reported error position is only checked for one input on line two. Any of these paths could regress without a test failing. The suite should cover these variants one by one, each in its own small test, and it should check error positions on the first line and on a later line.

The test class today has two positive tests and one negative test. The first positive test parses one query that touches every clause the parser knows. It then walks the resulting tree and asserts operator codes, join types, join words, ORDER BY modes and OPTION entries. The second parses a union whose first member is hierarchical. The negative test loops over four ungrammatical queries and expects a ParserException from each. It then checks line 2, column 22 for a query whose second line is missing a closing parenthesis.

The weakness is that each grammar variant appears exactly once. The joins are written as "cross join", "inner join", "left outer join", "right join" and "full join". So "left join" without OUTER is never parsed, and neither are "right outer join", "full outer join" or an uppercase join. The assertion about getJoinWord claims that join words come back in lowercase exactly as written, but only lowercase input ever reaches it. The same holds for ORDER BY. Pinyin is only tested with desc, stroke only with no direction, and radical only with an explicit asc. A plain desc with no Chinese mode never appears. A bug that tied a direction to one particular Chinese mode would slip through.

The WHERE clause has the same gap. The every-clause query has only three conjuncts, so a three-element chain is all that shows AND nesting to the left. The hierarchical test asserts that condition is null when there is no WHERE. Nothing asserts that a real WHERE survives when START WITH and CONNECT BY follow it. A mix-up that put the WHERE condition into startWithCondition, or the reverse, would not be caught.

OPTION is only tested as a five-entry list. FAST appears there as the last entry, after four multi-word names. A single option, or FAST after only one other name, is not covered. The locking hint is only tested on a table inside a join. A query whose whole table source is one SqlTableSource with a hint never appears.

The error position check is the thinnest part. Its single input has the error on the second line after two leading spaces. Counting columns on the first line, and counting lines past the second, are both unchecked. The position logic is exactly what a user reads when a query fails, so it deserves more than one data point.

I want to widen the coverage with small focused tests. Each one parses a short query through the existing parse helper, so the EOF check still guards against trailing text the parser skips. I keep the every-clause test untouched. It is still the one place that proves all clauses work together, and the task is to add cases, not to loosen or split existing ones.

For joins, I use a table-driven test. Each row holds the join as written, the join word expected back, and the join type. The rows cover "inner join" and "INNER JOIN", both expected as "inner join" with type 0. They cover "left join" and "left outer join", both type 1 with their own words. They also cover "right outer join" as type 2 and "full outer join" as type 3. The type codes are the ones the every-clause test already asserts for full, right, left and inner. Each row also checks that the ON condition has operator 10. It checks that the left side is t_a and that the right side carries alias b, so a swapped left and right would show. I leave out comma and cross joins because their joinType is never asserted anywhere, and I don't want to guess a code.

For ORDER BY, the query is "order by fa pinyin, fb stroke desc, fc radical desc, fd desc". The expected (chineseOrderByMode, mode) pairs are (2, 0), (3, 1) and (4, 1), and the fourth item's mode is 1. Today "fb stroke desc" appears nowhere in the tests. Under the new test it must give chineseOrderByMode 3 and mode 1, while the every-clause test still requires "a.fid stroke" to give 3 and 0. The codes 2, 3, 4 and the direction values 1 and 0 all come from the existing assertions. I don't assert chineseOrderByMode for the plain "fd desc" item because no existing line shows its default. I also assert that the list has four entries.

For the AND chain, the input is "where fa = 1 and fb > 2 and fc >= 3 and fd like 'x%' and fe is not null". The existing assertions show that (in AND like) AND exists nests to the left, and the ON condition shows AND as operator 7. So this input should give four AND nodes, each taking the chain so far as its left operand. Walking down the left spine, the right operands should carry 41, 18, 12 and 11 in that order. What remains at the bottom is the fa = 1 comparison with operator 10, whose left operand is the identifier fa. Each of those codes already appears in the file for the same operator, so the test adds no invented codes. It does pin down precedence and associativity over five conjuncts instead of three.

For hierarchical queries, the input is "select fid from t where fx > 1 start with fparentid = 0 connect by prior fid = fparentid". The test expects condition to hold operator 11 and startWithCondition operator 10. It expects connectByCondition to be an operator-10 node whose left is the prior identifier fid and whose right is the plain identifier fparentid. This is the counterpart of the existing assertNull(first.condition): together they show that WHERE and START WITH are kept apart.

For OPTION and the locking hint, the input is "select fid from t with (NOLOCK) option expand views fast 5". The option map should list exactly "EXPAND VIEWS" and "FAST", in that order, with 5 as FAST's value. The table source should be a plain SqlTableSource named t with hint NOLOCK. This covers a hint written already in uppercase and an option list shorter than the full one.

For positions, I add a private assertRejectedAt helper that takes the text, the line and the column. It calls select through the string constructor as the existing case does and fails with the text as the message if no exception comes. It then compares getLine and getColumn, again with the text as the message. The existing second-line case moves into this helper with the same expected values 2 and 22, so nothing gets looser. I add two inputs. The first is "select a from t where (a = 1" on one line, which is 28 characters long. Following the rule the existing comment states, that the column is the position just past the end, the report should be line 1, column 29. The second is "select a\nfrom t\nwhere (a = 1", whose third line "where (a = 1" is 12 characters long, so the report should be line 3, column 13. Today neither input is checked, so an off-by-one on the first line, or a line counter that stops at two, would pass unnoticed.

The four-query loop of wrong inputs stays as it is, since I cannot state where each of those stops parsing. The header comment needs updating, because it now understates what the class checks. It should mention the join spellings, the ORDER BY combinations, the AND chain, WHERE beside hierarchical clauses, and positions on the first and a later line. No new imports are needed. Every type I use, SqlTableSource, SqlIdentifierExpr, SqlPriorIdentifierExpr and SqlBinaryOpExpr among them, is already imported. Nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * and OPTION hints. The local parse helper wraps a Lexer in a TokenList and also requires the next
  * token to be EOF, so text the parser silently skipped would fail. Separate cases confirm that
  * ungrammatical queries throw ParserException, and that the exception reports the line and column
- * where parsing stopped.
+ * where parsing stopped, on the first line as well as on later ones. Smaller cases then take one
+ * feature at a time: every spelling of each join, Chinese ORDER BY modes combined with both
+ * directions, a long AND chain, a WHERE clause next to START WITH / CONNECT BY, and a short OPTION
+ * list after a locking hint.
  */
 package kd.bos.ksql.parser;
 
@@ -136,6 +139,45 @@
     }
 
     @Test
+    public void parsesEachSpellingOfAJoin() throws Exception {
+        // Each row holds the join as written, the join word expected back and the join type.
+        Object[][] joins = {
+                {"inner join", "inner join", 0},
+                {"INNER JOIN", "inner join", 0},
+                {"left join", "left join", 1},
+                {"left outer join", "left outer join", 1},
+                {"right outer join", "right outer join", 2},
+                {"full outer join", "full outer join", 3},
+        };
+        for (Object[] join : joins) {
+            String written = (String) join[0];
+            SqlSelect select = (SqlSelect) parse("select a.fid from t_a a " + written + " t_b b on a.fid = b.fid");
+            SqlJoinedTableSource joined = (SqlJoinedTableSource) select.tableSource;
+            assertEquals(written, join[1], joined.getJoinWord());
+            assertEquals(written, join[2], joined.joinType);
+            assertEquals(written, 10, ((SqlBinaryOpExpr) joined.condition).operator);
+            assertEquals(written, "t_a", ((SqlTableSource) joined.left).name);
+            assertEquals(written, "b", ((SqlTableSource) joined.right).alias);
+        }
+    }
+
+    @Test
+    public void combinesChineseOrderByModesWithBothDirections() throws Exception {
+        SqlSelect select = (SqlSelect) parse(
+                "select fid from t order by fa pinyin, fb stroke desc, fc radical desc, fd desc");
+        assertEquals(4, select.orderBy.size());
+        // Rows as in the every-clause test: chineseOrderByMode, then mode.
+        int[][] orderBy = {{2, 0}, {3, 1}, {4, 1}};
+        for (int i = 0; i < 3; i++) {
+            SqlOrderByItem item = select.orderBy.get(i);
+            assertEquals(orderBy[i][0], item.chineseOrderByMode);
+            assertEquals(orderBy[i][1], item.mode);
+        }
+        // The last item has no Chinese mode, so only its direction is checked.
+        assertEquals(1, select.orderBy.get(3).mode);
+    }
+
+    @Test
     public void parsesHierarchicalQueriesInAUnion() throws Exception {
         SqlUnionSelect union = (SqlUnionSelect) parse(
                 "select fid from t start with fparentid = 0 connect by prior fid = fparentid"
@@ -155,6 +197,46 @@
         assertNull(first.condition);
     }
 
+    @Test
+    public void keepsTheWhereConditionApartFromHierarchicalClauses() throws Exception {
+        SqlSelect select = (SqlSelect) parse(
+                "select fid from t where fx > 1 start with fparentid = 0 connect by prior fid = fparentid");
+        assertEquals(11, ((SqlBinaryOpExpr) select.condition).operator);
+        assertEquals(10, ((SqlBinaryOpExpr) select.hierarchicalQueryClause.startWithCondition).operator);
+        SqlBinaryOpExpr connectBy = (SqlBinaryOpExpr) select.hierarchicalQueryClause.connectByCondition;
+        assertEquals(10, connectBy.operator);
+        assertEquals("fid", ((SqlPriorIdentifierExpr) connectBy.left).value);
+        assertEquals("fparentid", ((SqlIdentifierExpr) connectBy.right).value);
+    }
+
+    @Test
+    public void chainsWhereConditionsToTheLeft() throws Exception {
+        SqlSelect select = (SqlSelect) parse(
+                "select fid from t where fa = 1 and fb > 2 and fc >= 3 and fd like 'x%' and fe is not null");
+        // ((((= AND >) AND >=) AND like) AND is not): each AND (operator 7) takes the chain so far
+        // as its left operand and the next comparison as its right, read here from the end.
+        int[] rightOperators = {41, 18, 12, 11};
+        SqlBinaryOpExpr and = (SqlBinaryOpExpr) select.condition;
+        for (int code : rightOperators) {
+            assertEquals(7, and.operator);
+            assertEquals(code, ((SqlBinaryOpExpr) and.right).operator);
+            and = (SqlBinaryOpExpr) and.left;
+        }
+        // What is left at the bottom of the chain is the first comparison, fa = 1.
+        assertEquals(10, and.operator);
+        assertEquals("fa", ((SqlIdentifierExpr) and.left).value);
+    }
+
+    @Test
+    public void readsAShortOptionListAfterALockingHint() throws Exception {
+        SqlSelect select = (SqlSelect) parse("select fid from t with (NOLOCK) option expand views fast 5");
+        SqlTableSource table = (SqlTableSource) select.tableSource;
+        assertEquals("t", table.name);
+        assertEquals("NOLOCK", table.lockingHint);
+        assertEquals(Arrays.asList("EXPAND VIEWS", "FAST"), Arrays.asList(select.getOptionMap().keySet().toArray()));
+        assertEquals(5, select.getOptionMap().get("FAST"));
+    }
+
     /** Parses the whole text as a query. */
     private static SqlSelectBase parse(String sql) throws ParserException {
         TokenList tokens = new TokenList(new Lexer(sql));
@@ -183,14 +265,23 @@
                 // as it should
             }
         }
+        // The second line, "  from t where (a = 1", is 21 characters long, so column 22 is the
+        // position just past its end, where the closing parenthesis is missing.
+        assertRejectedAt("select a\n  from t where (a = 1", 2, 22);
+        // On a single line the text is 28 characters long, so the report points to column 29.
+        assertRejectedAt("select a from t where (a = 1", 1, 29);
+        // Lines keep being counted past the second: "where (a = 1" is 12 characters long.
+        assertRejectedAt("select a\nfrom t\nwhere (a = 1", 3, 13);
+    }
+
+    /** Expects the parser to reject the text and to report the given line and column. */
+    private static void assertRejectedAt(String sql, int line, int column) {
         try {
-            new SelectParser("select a\n  from t where (a = 1").select();
-            fail();
+            new SelectParser(sql).select();
+            fail(sql);
         } catch (ParserException e) {
-            // The second line, "  from t where (a = 1", is 21 characters long, so column 22 is the
-            // position just past its end, where the closing parenthesis is missing.
-            assertEquals(2, e.getLine());
-            assertEquals(22, e.getColumn());
+            assertEquals(sql, line, e.getLine());
+            assertEquals(sql, column, e.getColumn());
         }
     }
 }
